The mods list should reopen exactly where the user left it. Today the remembered index is the scroll offset divided by a fixed 874 pixels, so on screens where a row has another height the list comes back on the wrong mod, and even a correct index loses how far that row was scrolled. The place is also forgotten when the system kills the app in the background and later restores it. Bring back the same top row at the same offset in all these cases. If no row is laid out when the screen pauses, keep the previously remembered place.

The weak point is in onPause. It takes computeVerticalScrollOffset, divides it by 874 and stores the result as an index in MainActivityMods4tmkv.modsPositionMods4tmkv. onViewCreated then passes that index to scrollToPosition. The division is only right if every row is about 874 pixels tall, and pixel heights change with screen density, font size and width. The number probably suited one particular device.

Two examples show the error, assuming equal rows and no padding or margins. With rows of 600 pixels, the row at index 10 on top and 150 pixels of it hidden, the scroll offset is about 6150, and 6150 / 874 gives 7, so the list reopens three mods too early. With rows of 1000 pixels and index 10 exactly at the top, the offset is 10000 and the division gives 11, one mod too far. The error grows with distance from the top, so it hurts most for those who have scrolled furthest.

Even when the division happens to land on the right index, scrollToPosition on a fresh list aligns that row with the top edge. The hidden part of the row is lost, so the list still jumps a little. An index alone cannot describe the place; I need the index together with the position of that row relative to the top of the list.

The layout manager already knows both. findFirstVisibleItemPosition gives the top row directly, and its view gives the offset. In the first example I store 10 and -150, and in the second 10 and 0, whatever the row height. scrollToPositionWithOffset takes exactly such a pair. It measures from the inside of the list's top padding to the outer edge of the row, margin included, so I subtract the row's top margin and the list's paddingTop from getDecoratedTop. Leaving either out would make the list creep by that amount on every reopening.

I could replace 874 with a measured row height instead, but that still assumes equal rows and still drops the remainder. I could also stop scrolling by hand and rely on the state RecyclerView saves for itself. That state belongs to one fragment instance, whereas the index in the activity's companion also serves a newly created instance, and I want to keep that. The explicit scroll request also probably takes precedence over the view's own state, so mixing the two would be hard to reason about.

The index stays in modsPositionMods4tmkv, since other code may read or set it. The offset goes into a private companion of this fragment, next to the index it was measured on. If something else changes the shared index in between, the two no longer match, and I fall back to plain scrollToPosition with that index, as happens now. Without that check a stale offset would be applied to an unrelated row. The same fallback covers the very first opening, when nothing has been recorded yet.

Static fields disappear with the process, so the pair also has to go into the saved instance state. I write it in onSaveInstanceState from the recorded values and do not measure again there. In the ordinary stop sequence onPause has already run, and a fragment waiting on the back stack may have no live view to measure at that point. Nothing is written when nothing was recorded, so an absent key means there is no place to restore.

Reading it back belongs in onCreate and not in onViewCreated. A fragment restored on the back stack gets onCreate but may not get a view for a long time. If the app were killed a second time before the view existed, a value read only in onViewCreated would be dropped from the next saved state. I accept the saved pair only while the companion holds no recorded place, because a value from the running process is at least as recent as the one in the Bundle. A rotation therefore keeps using memory, while a fresh process uses the Bundle.

There is a smaller gap as well. If the screen pauses before the first layout, or the list is empty, the scroll offset is 0 and the present code overwrites the remembered index with 0. findFirstVisibleItemPosition reports NO_POSITION in that situation, and I return early so the earlier place survives. For a list that really is empty, keeping an old index is harmless, since the layout manager ignores a target outside its item range.

After a rotation the same row may have a different height, so the restored pixel offset can hide a larger or smaller share of it. I accept that: the anchor is still the right row, and scaling the offset would add guesswork for little gain. The comment explaining the division goes away with the division, and the class description has to mention both values and the saved state.

Tests should pin the stored pair down with rows that are not 874 pixels tall: scroll to index 10 with 150 pixels hidden, pause, open a new instance, and expect the same top row and offset. A second case should give the list top padding and the rows a top margin, and repeat pause and reopen to catch creeping. Others should reset the companions and recreate from a saved Bundle, pause before layout and expect the old index to remain, and change the shared index from outside and expect that row aligned at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the mods bundled in the lactochka.json asset in a vertical RecyclerView. onViewCreated
  * parses the asset with Gson, hands the list and the NavController to a NothingMods4tmkv adapter,
- * and scrolls to the index kept in MainActivityMods4tmkv's companion. onPause writes a new index
- * there, so the list reopens near where it was left. The companion field outlives this fragment,
- * so it also survives navigating away and back.
+ * and puts back the reading place: the row index kept in MainActivityMods4tmkv's companion and the
+ * offset of that row kept in this class's companion. onPause records both, so the list reopens
+ * where it was left. The companion fields outlive this fragment, so they also survive navigating
+ * away and back, and onSaveInstanceState carries them over to a new process.
  */
 package kok.lactochkino.coloveyko.package1Mods4tmkv.package7Mods4tmkv
 
@@ -33,6 +34,20 @@
 class FirstFragmentMods4tmkv : Fragment() {
     lateinit var recyclerViewMods4tmkv: RecyclerView
     var checkMods4tmkv = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A place recorded in this process is at least as recent as the saved one, so the Bundle
+        // only counts while nothing has been recorded yet.
+        if (offsetRowMods4tmkv == RecyclerView.NO_POSITION &&
+            savedInstanceState != null && savedInstanceState.containsKey(KEY_ROW_MODS4TMKV)
+        ) {
+            offsetRowMods4tmkv = savedInstanceState.getInt(KEY_ROW_MODS4TMKV)
+            rowOffsetMods4tmkv = savedInstanceState.getInt(KEY_OFFSET_MODS4TMKV)
+            MainActivityMods4tmkv.modsPositionMods4tmkv = offsetRowMods4tmkv
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,14 +64,35 @@
             // Must be assigned here because onPause reads it; it is lateinit.
             recyclerViewMods4tmkv = requireView().findViewById(R.id.recyclerView_mods4tmkv)
             setAdapterEnMods4tmkv(listModsMods4tmkv)
-            recyclerViewMods4tmkv.scrollToPosition(MainActivityMods4tmkv.modsPositionMods4tmkv)
+            restorePlaceMods4tmkv()
     }
 
     override fun onPause() {
-        // Integer division of the pixel scroll offset by 874 gives the index that onViewCreated
-        // passes to scrollToPosition. For example, an offset of 1800 gives 2.
-        MainActivityMods4tmkv.modsPositionMods4tmkv = recyclerViewMods4tmkv.computeVerticalScrollOffset() / 874
+        rememberPlaceMods4tmkv()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded values, because on the back stack there may be no view to measure.
+        if (offsetRowMods4tmkv != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_ROW_MODS4TMKV, offsetRowMods4tmkv)
+            outState.putInt(KEY_OFFSET_MODS4TMKV, rowOffsetMods4tmkv)
+        }
+    }
+
+    private fun rememberPlaceMods4tmkv() {
+        val manager = recyclerViewMods4tmkv.layoutManager as? LinearLayoutManager ?: return
+        // With no row laid out this is NO_POSITION, which has no view: the old place is kept.
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        MainActivityMods4tmkv.modsPositionMods4tmkv = position
+        offsetRowMods4tmkv = position
+        // Measured the way scrollToPositionWithOffset expects it: from the inside of the list's
+        // top padding to the outer edge of the row. Negative when the row is partly hidden.
+        rowOffsetMods4tmkv =
+            manager.getDecoratedTop(row) - topMargin - recyclerViewMods4tmkv.paddingTop
     }
 
     fun loadJSONFromAssetMods4tmkv(contextMods4tmkv: Context): String? {
@@ -91,6 +127,17 @@
         return allEntriesModsMods4tmkv.toMutableList()
     }
 
+    private fun restorePlaceMods4tmkv() {
+        val position = MainActivityMods4tmkv.modsPositionMods4tmkv
+        val manager = recyclerViewMods4tmkv.layoutManager as? LinearLayoutManager
+        // The offset only fits the row it was measured on.
+        if (manager != null && position == offsetRowMods4tmkv) {
+            manager.scrollToPositionWithOffset(position, rowOffsetMods4tmkv)
+        } else {
+            recyclerViewMods4tmkv.scrollToPosition(position)
+        }
+    }
+
     fun setAdapterEnMods4tmkv(modsListMods4tmkv: List<VMods4tmkv>) {
         val context = requireContext()
         val adapterModsMods4tmkv = NothingMods4tmkv(context, modsListMods4tmkv, findNavController())
@@ -103,4 +150,13 @@
         recyclerViewMods4tmkv.layoutManager = manager
 
     }
+
+    companion object {
+        private const val KEY_ROW_MODS4TMKV = "row_mods4tmkv"
+        private const val KEY_OFFSET_MODS4TMKV = "offset_mods4tmkv"
+
+        // Row the offset was measured on; NO_POSITION until a place is recorded or restored.
+        private var offsetRowMods4tmkv = RecyclerView.NO_POSITION
+        private var rowOffsetMods4tmkv = 0
+    }
 }
